A screen that opens the channel report gets back only the reported channel. It never learns which report type the user picked, although the report screen knows it when it finishes. The answer is also awkward to recognise: message reports use the same request code, so callers have to know a raw extra name to tell the two apart. Callers should be able to learn both the channel and the chosen type number of a completed report, and get a clear "nothing" for any other answer. Existing launches, the request code and the returned channel must keep working as they do.

When a report goes through, the completion callback shows the success toast, builds a fresh Intent, puts the channel under "channel_obj", sets RESULT_OK and finishes. That is all the caller receives. The ReportOption the user picked is still in scope at that moment, because the request itself was built with its getTypeNo(), but the value is dropped when the screen closes.

The second half of the problem sits in start. It launches with request code 3046, and its comment says DMMessageReportActivity.start uses the same code, so the "channel_obj" extra is what marks a channel report. That is a workable convention, but it lives in a comment and a bare string. Anyone handling the answer has to repeat the number and the key by hand, and a typo in either would silently look like no report at all.

I know that the two direct-message setting screens start this one, passing the channel's master user number right after the activity. They probably check the code and the extra themselves in onActivityResult; I should confirm that before moving them to anything new. Either way they must not have to move: the signature of start, the value 3046, RESULT_OK and the "channel_obj" key all stay exactly as they are.

So the result gains one extra, the type number, and the class that writes the answer also offers the way to read it. I add two static readers, getReportedChannel and getReportedTypeNo. Both take the three arguments of onActivityResult, so a caller can forward what it was given without checking anything first. The first returns the channel or null, the second returns the type number or NO_TYPE.

The obvious alternative is to give the channel report its own request code, which would separate it from message reports at once. I reject it because any existing handler that compares with 3046 would stop reacting to channel reports, and nothing in the compiler would say so. The shared code is awkward but harmless once the reader does the telling apart in one place.

Another option is to return the whole ReportOption rather than its number. I have no evidence in this class that ReportOption can travel in an Intent; Channel clearly can, since it is already put there and read with getParcelableExtra. The number is also what the request sends to identify the type, so it is the natural value to hand back.

The width of the number needs care. Intent stores an extra with the type it was put in with, and getLongExtra falls back to its default if the stored value is an Integer. I therefore assign getTypeNo() to a long local in createResult before calling putExtra. That picks the long overload whether the getter returns an int or a long, and the reader then always finds what it asks for. The ChannelReportParams call keeps using the getter directly, so the request is untouched.

For a missing type I choose -1 rather than 0. Zero is already the default for userNo in restoreState, but there it means an absent user, and I cannot rule out that the server numbers its report types from zero. A negative type number is very unlikely. The constant is public because callers have to compare against it, while the request code and the extra names stay private, since only this class needs them once the readers exist.

Take a user who picks a type with number 4 and confirms. Under the present lines the caller receives 3046, RESULT_OK and an Intent holding only "channel_obj"; the 4 is nowhere in it. Under the new lines the same Intent also holds "report_type_no" with the long value 4. getReportedChannel returns the channel and getReportedTypeNo returns 4, and a handler that reads "channel_obj" directly still finds the same object.

Now take a user who backs out without reporting. The caller gets 3046, RESULT_CANCELED and normally a null Intent. getReportedChannel stops at the result code and returns null; getReportedTypeNo sees that null and returns -1 without touching the Intent. A completed message report arrives with 3046 and RESULT_OK, but by the convention in the comment it carries no "channel_obj", so it also gives null and -1. Basing the type reader on the channel reader means the two can never disagree about whether an answer counts.

The key names now matter in more places than before: start writes them, restoreState reads them from the intent and from the bundle, saveState writes them back, and the result writes and reads the channel key again. I turn them into constants with the same text. The strings have to stay identical, partly because a saved bundle may outlive an update of the app, and partly because existing handlers may read "channel_obj" by its literal name.

I keep the construction of the result in a small createResult method beside onReportOptionSelected. The completion callback is already nested inside the dialog callback, and the widening of the type number deserves a line of explanation that would be hard to read at that depth. The order of toast, setResult and finish does not change. The comment at the top of the class says that the screen returns the channel, so it has to mention the type number as well, and the comment on start should point to the readers.

Recreation needs no new state. For the result, the type number is only read in the completion callback, from the option captured when the user picked it, and goes straight into the result. If the screen is rebuilt before that point, the user number, the user name and the channel are restored under the same keys as today, and there is no finished report whose type would need saving.

A test should complete a report with a known type number and check the result Intent for both extras, then pass it through the two readers. Further cases should cover a different request code, RESULT_CANCELED with a null Intent, and RESULT_OK with an Intent that lacks the channel, each expecting null and NO_TYPE. One more case is worth having: an Intent with the channel but no type number should still give the channel, with NO_TYPE for the type. Finally, launching through start should still produce request code 3046 and the three extras under their present names, since that is what existing callers rest on.

@@ -2,8 +2,9 @@
  * Lets the user report a direct-message channel. It loads the server's report types and lists them
  * under a header that shows the user name and the channel name. Picking a type opens a
  * confirmation dialog, which then sends the report with the channel number and the type number.
- * When the request completes, the screen returns RESULT_OK with the channel to the caller. Launch
- * data arrives as intent extras and is copied into the saved-state bundle under the same keys.
+ * When the request completes, the screen returns RESULT_OK with the channel and the type number to
+ * the caller, which reads them with getReportedChannel and getReportedTypeNo. Launch data arrives
+ * as intent extras and is copied into the saved-state bundle under the same keys.
  */
 package com.peldatia.android.moot.feature.report.dm;
 
@@ -30,6 +31,21 @@
 
 public class DMChannelReportActivity extends BaseReportActivity {
 
+    /**
+     * What getReportedTypeNo returns when there is no completed channel report to read.
+     */
+    public static final long NO_TYPE = -1;
+
+    // DMMessageReportActivity.start uses the same value, so it must not change on its own.
+    private static final int REQUEST_CODE = 3046;
+
+    // The first three are launch extras and saved-state keys; the channel is also part of the
+    // result, together with the type number.
+    private static final String EXTRA_USER_NO = "user_no";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_CHANNEL = "channel_obj";
+    private static final String EXTRA_TYPE_NO = "report_type_no";
+
     long userNo;
     String userName;
     Channel channel;
@@ -41,15 +57,38 @@
     /**
      * Starts the screen for a result with request code 3046, the same code
      * DMMessageReportActivity.start uses, so the returned "channel_obj" extra is what marks a
-     * channel report.
+     * channel report. getReportedChannel and getReportedTypeNo do that check for the caller.
      */
     public static void start(Activity activity, long userNo, String userName, Channel channel) {
         Intent intent = new Intent(activity, DMChannelReportActivity.class);
-        intent.putExtra("user_no", userNo);
-        intent.putExtra("user_name", userName);
-        intent.putExtra("channel_obj", channel);
+        intent.putExtra(EXTRA_USER_NO, userNo);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_CHANNEL, channel);
 
-        activity.startActivityForResult(intent, 3046);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Takes the arguments of the caller's onActivityResult and returns the reported channel. The
+     * answer is null when they do not belong to a completed channel report: another request code,
+     * a screen closed without reporting, or a message report sent under the same code.
+     */
+    public static Channel getReportedChannel(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CHANNEL);
+    }
+
+    /**
+     * Takes the same arguments as getReportedChannel and returns the number of the report type
+     * the user picked, or NO_TYPE whenever getReportedChannel returns null.
+     */
+    public static long getReportedTypeNo(int requestCode, int resultCode, Intent data) {
+        if (getReportedChannel(requestCode, resultCode, data) == null) {
+            return NO_TYPE;
+        }
+        return data.getLongExtra(EXTRA_TYPE_NO, NO_TYPE);
     }
 
     @Override
@@ -57,21 +96,21 @@
         // A null bundle means a fresh launch, so values come from the intent; after recreation
         // they come from the bundle saveState filled, with 0 as the default userNo.
         if (savedInstanceState == null) {
-            userNo = getIntent().getLongExtra("user_no", 0);
-            userName = getIntent().getStringExtra("user_name");
-            channel = getIntent().getParcelableExtra("channel_obj");
+            userNo = getIntent().getLongExtra(EXTRA_USER_NO, 0);
+            userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+            channel = getIntent().getParcelableExtra(EXTRA_CHANNEL);
         } else {
-            userNo = savedInstanceState.getLong("user_no", 0);
-            userName = savedInstanceState.getString("user_name");
-            channel = savedInstanceState.getParcelable("channel_obj");
+            userNo = savedInstanceState.getLong(EXTRA_USER_NO, 0);
+            userName = savedInstanceState.getString(EXTRA_USER_NAME);
+            channel = savedInstanceState.getParcelable(EXTRA_CHANNEL);
         }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-        outState.putLong("user_no", userNo);
-        outState.putString("user_name", userName);
-        outState.putParcelable("channel_obj", channel);
+        outState.putLong(EXTRA_USER_NO, userNo);
+        outState.putString(EXTRA_USER_NAME, userName);
+        outState.putParcelable(EXTRA_CHANNEL, channel);
     }
 
     @Override
@@ -96,15 +135,24 @@
                                         // to ApiCallExceptionHandler without finishing the screen.
                                         ToastUtil.show(R.string.request_success, Toast.LENGTH_SHORT);
 
-                                        Intent data = new Intent();
-                                        data.putExtra("channel_obj", channel);
-                                        setResult(RESULT_OK, data);
+                                        setResult(RESULT_OK, createResult(option));
                                         finish();
                                     }
                             ));
                     // The dialog closes as soon as the request is started, not when it ends.
                     dialog.dismiss();
                 }, R.string.cancel, (dialog, which) -> dialog.dismiss());
+    }
+
+    private Intent createResult(ReportOption option) {
+        // Stored as a long because getReportedTypeNo reads it with getLongExtra, which would
+        // ignore an extra of another number type.
+        long typeNo = option.getTypeNo();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL, channel);
+        data.putExtra(EXTRA_TYPE_NO, typeNo);
+        return data;
     }
 
     @Override
